When the POI page's view is torn down and built again while the page itself stays alive, it always goes back to the POI named in the page arguments. Any POI the user picked on the map in the meantime is lost: tapping a marker, a favorite or a map object loads it into the model, but the next view shows the original POI again. The page should reopen the POI that was shown last, with its current favorite state, and fall back to the arguments only for the very first view.

Today onViewCreated includes two steps near its end: bindCallbacks, then loadPoiFromArguments. That second call reads uid, poi_name, poi_x, poi_y and fromfav from getArguments and hands them to poiModel.loadPoi with an empty puid. Every time a view is created, the page therefore loads whatever POI the arguments name, no matter what the user has looked at since.

The user can change the POI without leaving the page. The three map handlers, onFavouritePoiClick, onPoiMarkerClick and onClickedPoiObj, each call poiModel.loadPoi directly with the uid, puid, name and coordinates of the tapped object. The model is created in onCreate and, as the comment in onDestroyView says, it can outlast the view. So the page object keeps living across a view rebuild. That probably happens when another page is pushed on top and the view is released. When the view comes back, onViewCreated runs again and replaces the tapped POI with the argument POI. The user returns to a different place from the one they left.

The obvious alternative is to skip the load on a rebuild and trust the model, since it still holds location and poiInfo. That does not work here. onDestroyView hides the POI overlays, clears the dynamic overlay and removes the three property callbacks. After a rebuild, the new callbacks only draw when a property changes, so a model that is merely left alone shows nothing on the map: no focus marker, no camera move, no dynamic overlay. The page has to run a real load again so that location and poiInfo fire through the fresh callbacks. loadPoi already does this. Its comment says it clears poiInfo before each fetch, which guarantees at least the info callback fires. Whether location fires for an equal point probably depends on loadPoi creating a new Point each time. It already does that when the same POI is tapped twice, so I rely on the same behaviour.

I also considered writing the tapped POI back into the arguments bundle, so that loadPoiFromArguments would pick it up by itself. I reject that. The bundle belongs to whoever opened the page, and it has no key for puid. Stuffing extra state into it would quietly change what the arguments mean. Plain fields on the page are simpler and stay private.

So I route every load through one private method, showPoi, which takes the same six values as loadPoi. It stores uid, puid, name, x and y in fields, sets a hasLastPoi flag and then calls poiModel.loadPoi unchanged. loadPoiFromArguments and the three map handlers call showPoi instead of loadPoi. The values passed stay exactly as before, so nothing about what gets loaded changes on first display or on a tap. onViewCreated then checks hasLastPoi. If it is set, it calls reopenLastPoi; otherwise it calls loadPoiFromArguments as today.

I use a separate boolean rather than testing lastPoiUid for null. The arguments may lack uid, in which case getString gives null and the first load really is a load of a null uid. Checking the uid would then treat a rebuild as a first visit and reload from the arguments. That gives the same result in that one case, but it ties the logic to a coincidence. The flag says exactly what is meant: some POI has been loaded on this page instance.

Favorite state needs care. The favorite flag stored at load time goes stale as soon as the user toggles it: toggleFavorite flips it through poiController, on the same model. Reopening with the stored flag would undo the user's toggle on screen. reopenLastPoi therefore passes poiModel.favorite.get() instead of a remembered value, and I do not store the flag at all. Reading favorite is safe at that point. hasLastPoi is only true after some loadPoi ran, and toggleFavorite's own comment states that loadPoi sets favorite.

Puid is the other subtle value. Argument loads pass an empty string, while map loads pass mapObj.puid. The InfoChangeCallback uses puid to decide whether to skip a redraw. So the reopened POI must carry the same puid it was first loaded with, which is why I store puid rather than defaulting it. After a rebuild, bindCallbacks probably creates a fresh InfoChangeCallback whose lastShownUid starts null, so the skip check cannot suppress the first redraw anyway.

Two examples. Suppose the arguments name uid "A" at x 100, y 200 with fromfav 0, and the user then taps a marker with uid "B", puid "", at x 300, y 400, then toggles it to favorite, and the view is rebuilt. Under the present lines, onViewCreated loads "A" at 100, 200 with favorite false, and "B" is gone. Under the new lines, hasLastPoi is true, so showPoi is called with "B", "", B's name, favorite true (read from the model), 300 and 400. In the second example the page is opened and shown for the first time. hasLastPoi is false, so loadPoiFromArguments runs and loads "A" at 100, 200 with favorite false, exactly as today.

Other callers stay the same. ClickHandler keeps its name and methods, which the generated binding classes reference, and no public signature changes. loadPoiFromArguments keeps reading the same keys. The reopen does a fresh fetch, so detail info is requested again after a rebuild. That matches what a tap does today and keeps the dynamic overlay current. Comments need mending: the class header says onViewCreated loads the POI named in the arguments, and the comment before bindCallbacks speaks of "the first load". Both now need to mention the reopen path.

A test should pin down three things. The first view loads from the arguments. After a map tap and a view rebuild, loadPoi receives the tapped uid, puid, name and coordinates. The favorite passed on reopen is the model's current value, not the one from the original load. A fourth case checks that arguments with no uid still count as a loaded POI for the next rebuild.

@@ -2,7 +2,8 @@
  * Shows one point of interest on a map screen. The layout is data-bound to a PoiModel, and a
  * PoiController carries out the favorite, route and navigation actions behind its buttons.
  * onCreate builds the model that onCreateView binds. onViewCreated then adds the map controls,
- * registers three property callbacks on the model and loads the POI named in the page arguments.
+ * registers three property callbacks on the model and loads the POI named in the page arguments,
+ * or, when the view is created again, the POI that was shown last.
  * Those callbacks mirror model changes onto the map: a new location places the focus marker and
  * moves the camera, and new detail info draws a dynamic overlay. Map clicks load other POIs into
  * the same model, and onDestroyView removes the overlays and unregisters the callbacks.
@@ -66,6 +67,18 @@
     private PoiPointCallback pointCallback;
     private InfoChangeCallback infoCallback;
     /**
+     * The POI last loaded into the model, either from the arguments or from a map click. When the
+     * view is created again, onViewCreated reopens it instead of going back to the arguments.
+     * hasLastPoi stays false until the first load; the uid alone cannot tell, since the arguments
+     * may carry none. The favorite state is not kept here because the user can toggle it later.
+     */
+    private boolean hasLastPoi;
+    private String lastPoiUid;
+    private String lastPoiPuid;
+    private String lastPoiName;
+    private int lastPoiX;
+    private int lastPoiY;
+    /**
      * Request code passed to the login flow in gotoLogin; onActivityResult matches it to finish
      * the favorite toggle once the user has signed in.
      */
@@ -91,10 +104,16 @@
         // The map handler registered here is cleared again in onDestroyView.
         OpenControlManager.getInstance().setMapHandler(mapLayout.getMapHandler());
         MapOverlayHelper.offsetCenterForOrientation();
-        // Callbacks are bound before the first load, so the location and info changes made by that
-        // loadPoi already reach the map as a marker, a camera move and an overlay.
+        // Callbacks are bound before the load, so the location and info changes made by that
+        // loadPoi already reach the map as a marker, a camera move and an overlay. The arguments
+        // only decide the first POI; when this view is created again, the POI shown last is
+        // reopened instead, since onDestroyView has cleared its overlays from the map.
         bindCallbacks();
-        loadPoiFromArguments();
+        if (hasLastPoi) {
+            reopenLastPoi();
+        } else {
+            loadPoiFromArguments();
+        }
 
         ControlLogStatistics.getInstance().addLog("map_lite_poipage_show");
         AutoStateManager.getInstance().onPageShow();
@@ -163,7 +182,31 @@
         int x = args.getInt("poi_x");
         int y = args.getInt("poi_y");
         boolean favorite = args.getInt("fromfav") == 1;
-        poiModel.loadPoi(uid, "", name, favorite, x, y);
+        showPoi(uid, "", name, favorite, x, y);
+    }
+
+    /**
+     * Loads a POI into the model and remembers it, so that a later onViewCreated can show the same
+     * POI again. Every load on this page goes through here.
+     */
+    private void showPoi(String uid, String puid, String name, boolean favorite, int x, int y) {
+        lastPoiUid = uid;
+        lastPoiPuid = puid;
+        lastPoiName = name;
+        lastPoiX = x;
+        lastPoiY = y;
+        hasLastPoi = true;
+        poiModel.loadPoi(uid, puid, name, favorite, x, y);
+    }
+
+    /**
+     * Loads the remembered POI again so that its marker, camera move and overlay come back. The
+     * favorite state is read from the model, which still holds any toggle made since the first
+     * load; hasLastPoi being true means loadPoi has already set it.
+     */
+    private void reopenLastPoi() {
+        boolean favorite = poiModel.favorite.get();
+        showPoi(lastPoiUid, lastPoiPuid, lastPoiName, favorite, lastPoiX, lastPoiY);
     }
 
     /**
@@ -329,7 +372,7 @@
 
                 // The POI is loaded with the favorite's own id and name, and it is marked as a
                 // favorite.
-                poiModel.loadPoi(uid, puid, name, true, x, y);
+                showPoi(uid, puid, name, true, x, y);
             }
         }
 
@@ -352,7 +395,7 @@
             String name = mapObj.strText;
             int x = mapObj.geoPt.getIntX();
             int y = mapObj.geoPt.getIntY();
-            poiModel.loadPoi(uid, puid, name, false, x, y);
+            showPoi(uid, puid, name, false, x, y);
         }
 
         @Override
@@ -382,7 +425,7 @@
                 fav = true;
             }
 
-            poiModel.loadPoi(uid, puid, name, fav, x, y);
+            showPoi(uid, puid, name, fav, x, y);
         }
 
         /**
